When a custom IM message cannot be turned into a typed attachment, the parser returns an anonymous object that only echoes the JSON. Chat code cannot tell a message type this version does not know from a damaged payload, or see which type it was. A known type whose data fails to parse is worse: it comes back as a half-filled typed attachment, although the comments promise the fallback.

Make every failed parse return a recognisable fallback that exposes the resolved action name and the kind of failure. It must still return the received JSON unchanged, and messages that parse today must give the same result.

The parser has one exit for everything it cannot handle: the elvis at the end of `parse`, which builds an anonymous `MsgAttachment` whose `toJson` returns the input. That keeps the message intact, but an anonymous object has no type a caller can test for and no member beyond `toJson`. By the time the caller holds it, the action name has been read, compared against the known names and thrown away. A screen that wants to show "this message needs a newer version" for one case and stay silent for another would have to parse the JSON again and repeat the rule about when `KEY_TYPE` replaces the action.

Looking at how that exit is reached, I find a second problem. The elvis only fires when `attachment` is null. In the `RICH_TEXT` branch `attachment` is assigned a new `RichMicAttachment` first, and only then is the data fetched and handed to `parseData`. If that call throws, the catch block prints the stack trace and leaves `attachment` as it is, so the elvis picks the half-filled object. The comment in that branch says the result is the fallback attachment, and the header says the same of any parse exception. Neither holds once a typed object has been created.

That matters for this feature, because a fallback that names the failure is of little use if the damaged-payload case never arrives there. I could leave the half-filled result alone and only describe the unknown names, but then the kind of failure most worth distinguishing would still look like a healthy message. So the catch block resets `attachment` to null. This is a visible change for callers, and it brings the behaviour in line with what the comments already promise.

For the fallback itself I want a named class nested in the parser, `UnparsedAttachment`, carrying `action` and `reason`, with the JSON kept private behind `toJson`. Nesting keeps the new names from colliding with anything else in the package. Making it a `CustomAttachment` is tempting, since `attachment` has that type, but that class wraps its content through `packData`, and the fallback has to return the text exactly as received. Implementing `MsgAttachment` directly, as the anonymous object does, avoids that.

The reason is an enum with four values, because there are four different ways to end up without a typed attachment: the text is not a JSON object, there is no name to look up, the name is not known, or the name is known but its data cannot be read. A boolean such as "unknown or broken" would merge the first and last of these, and a nullable exception would tie callers to whatever the JSON library throws. Strings and an enum are also safe to hold if the SDK serialises attachments, which I believe it may; a stored exception would be a heavier thing to carry.

To fill those fields at the end, `action` has to outlive the try block, so its declaration moves in front of it and starts as null. That gives a convenient test inside the catch. If the exception comes from `parseObject`, or from calling `getString` on a null result, `action` is still null and the text itself is at fault. Once a name is resolved, an exception can only come from building or filling the attachment for that name. So null means `MALFORMED_JSON` and anything else means `UNREADABLE_DATA`, without a second try block.

The other two reasons need no exception. `reason` starts as `MISSING_ACTION`, which is right when nothing later overrides it, and the `else` branch of the `when`, empty today, sets `UNKNOWN_ACTION`. An empty name can land in that branch too, for instance when `KEY_TYPE` is present but blank, and calling that an unknown type would be misleading. I therefore only switch the reason when the name is not empty, using the same `TextUtils.isEmpty` check the method already applies to the action.

Take `{"action":"GIFT_RAIN","KEY_DATA":{"count":3}}`. Today no branch matches, `attachment` stays null and the caller gets the anonymous object, whose `toJson` returns that string and which says nothing else. Afterwards the caller gets an `UnparsedAttachment` whose `toJson` returns the same string, with `action` equal to `GIFT_RAIN` and `reason` equal to `UNKNOWN_ACTION`.

Now take `{"KEY_TYPE":"RICH_TEXT"}`. There is no action, so the type key supplies `RICH_TEXT`, a `RichMicAttachment` is created, and null goes into `parseData`, which throws according to the comment there. Today the caller receives that `RichMicAttachment` with nothing filled in. Afterwards it receives the fallback with `action` `RICH_TEXT`, `reason` `UNREADABLE_DATA` and the original text. If some subclass tolerates null data and does not throw, its typed result stays, since only the catch block clears it.

The app class registers this parser with the SDK, and `IMMessageImpl` creates its own instance and calls `parse`. Both keep compiling, because the constructor, the signature and the `MsgAttachment` return type are untouched. Code that casts a known type will now meet the fallback when the payload is damaged; an unsafe cast somewhere is possible and still has to be checked. One detail callers should know is that `action` is the resolved name, so a voice channel message reports its `KEY_TYPE` value, or null if it has none.

Tests should pin each reason with one input: text that is not JSON, an object with neither key, an unfamiliar action, and a known action whose data makes the parser throw. Each should also assert that `toJson` returns the input string itself for both values of `send`. A blank `KEY_TYPE` deserves a case expecting `MISSING_ACTION`, and a well-formed `RICH_TEXT` message should still give a `RichMicAttachment`. Since the method relies on `TextUtils`, these probably have to run where the Android classes are real and not stubbed.

@@ -2,8 +2,9 @@
  * Turns the JSON of a received custom IM message into a typed attachment, and its companion builds
  * the JSON envelope those attachments send. parse reads the action key, but uses KEY_TYPE instead
  * when the action is empty or is VOICE_CHANNEL_ACTION. It then picks a subclass by that name and
- * fills it from the KEY_DATA object. An unknown name or any parse exception yields a fallback
- * attachment that echoes the original JSON unchanged.
+ * fills it from the KEY_DATA object. When that fails, because the name is missing or unknown or
+ * because anything throws on the way, the result is an UnparsedAttachment that echoes the original
+ * JSON unchanged and says what went wrong.
  */
 package com.lannevel.im.kit.custom
 
@@ -15,9 +16,12 @@
 class CustomAttachParser :MsgAttachmentParser{
     override fun parse(json: String): MsgAttachment {
         var attachment: CustomAttachment? = null
+        var action: String? = null
+        // Only used when no typed attachment comes out of the steps below
+        var reason = UnparsedReason.MISSING_ACTION
         try {
             val jsonObject = JSONObject.parseObject(json)
-            var action: String? = jsonObject.getString(KEY_ACTION)
+            action = jsonObject.getString(KEY_ACTION)
             // Without a specific action (or for voice channel messages) the type key decides
             if(TextUtils.isEmpty(action)||"VOICE_CHANNEL_ACTION" == action){
                 // P2pActionAttachment sends action VOICE_CHANNEL_ACTION with KEY_TYPE P2P_ACTION,
@@ -34,8 +38,9 @@
                     }
                     "RICH_TEXT" -> {
                         attachment = RichMicAttachment(action)
-                        // When KEY_DATA is absent, null is passed here. The call throws, the
-                        // exception is caught below, and the result is the fallback attachment.
+                        // When KEY_DATA is absent, null is passed here. The call throws, and the
+                        // catch below drops this half-filled attachment, so the result is the
+                        // fallback attachment with reason UNREADABLE_DATA.
                         val data = jsonObject.getJSONObject(KEY_DATA)
                         attachment.parseData(data)
                     }
@@ -60,17 +65,51 @@
                         attachment.parseData(data)
                     }
                     else -> {
+                        // A blank name says no more than an absent one, so it stays MISSING_ACTION
+                        if (!TextUtils.isEmpty(action)) {
+                            reason = UnparsedReason.UNKNOWN_ACTION
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The typed attachment may already exist with only part of its fields set
+            attachment = null
+            // Without a resolved name the JSON itself could not be read
+            reason = if (action == null) {
+                UnparsedReason.MALFORMED_JSON
+            } else {
+                UnparsedReason.UNREADABLE_DATA
+            }
         }
         // Unknown or unparsable payloads become an attachment whose toJson returns the raw input
         // string, so the message still survives a round trip.
-        return attachment ?: object : MsgAttachment {
-            override fun toJson(send: Boolean): String? = json
-        }
+        return attachment ?: UnparsedAttachment(json, action, reason)
+    }
+
+    /**
+     * What parse returns when it cannot build a typed attachment. toJson gives back the received
+     * JSON unchanged.
+     */
+    class UnparsedAttachment(
+            private val json: String,
+            /** The name parse looked up, taken from KEY_TYPE where that key decides. */
+            val action: String?,
+            val reason: UnparsedReason
+    ) : MsgAttachment {
+        override fun toJson(send: Boolean): String? = json
+    }
+
+    enum class UnparsedReason {
+        /** The text is not a JSON object. */
+        MALFORMED_JSON,
+        /** The message carries no name to look up, or a blank one. */
+        MISSING_ACTION,
+        /** The name is none of those parse knows, as with a type added in a later version. */
+        UNKNOWN_ACTION,
+        /** The name is known, but filling its attachment from KEY_DATA failed. */
+        UNREADABLE_DATA
     }
 
     companion object {
